When the module moves to another screen, the tab bar scrolls only until the current tab is just inside the visible area. In a bar that scrolls, the current tab therefore often sits flush against an edge, and the user cannot see which tabs come next in that direction.

We want screens to be able to ask for the current tab to be brought to the middle of the bar instead, for both horizontal and vertical tabs. This must be a choice: a bar that does not ask for it keeps scrolling exactly as it does today, and existing calls stay valid.

When the module moves, `animateTabAdapter` hands the position to `rvTabs.smoothScrollToPosition(childPos)` and then rebinds the tabs. With a linear layout, that call does the least scrolling that makes the item fully visible. A tab beyond the far edge stops flush against that edge, and a tab that is already fully visible does not cause any movement. Either way the user sees the current tab but may see nothing of what lies past it, which is the part a tab bar is most useful for. The need is a different resting place for the tab, not a different moment to scroll.

Take a horizontal list that spans 0 to 1000 with a target tab laid out from 1000 to 1200. Today the list shifts by 200 and the tab ends at 800 to 1000, touching the edge. If the target already lies at 800 to 1000, today nothing moves at all. With centring on, the first case compares the midpoints 500 and 1100, shifts by 600 and leaves the tab at 400 to 600. The second compares 500 and 900, shifts by 400 and gives the same resting place. In both, there is then room for neighbours on each side.

The platform's list library already has the right hook. `LinearSmoothScroller` asks `calculateDtToFit` how far to move once the target view is found, so a small subclass that returns the distance between the two midpoints is enough. The base class uses that same method for both axes and only along the one the layout can scroll, so vertical tabs need no branch of their own. The snap preference passed to the method chooses between start, end and nearest edge; none of those applies to a centred tab, so I ignore it.

I considered `scrollToPositionWithOffset` on the layout manager, but it jumps without animation and needs the tab's size before the tab may have been laid out. Calling `scrollBy` afterwards has the same sizing problem and would compete with the running scroll. I also thought about using the `direction` argument to reveal one extra tab ahead. Its comment says that it only tells which way the module moved, and centring shows both sides without giving that argument a new meaning.

The behaviour has to be opt-in. `NavigationView` calls `animateTabAdapter(childPos, direction)`, and a bar that starts moving a fully visible tab is a noticeable change, so the signature stays and the default stays off. A boolean on the widget with a setter, `setCenterCurrentTab`, covers this. A stored property would suit configuration from the database, but it would need a new property identifier and saved data to match, which is more than this need justifies. Because the flag is a field of the widget and is read on each move, turning it on or off affects the next move and needs no rebuilding of the tabs.

Edges deserve some thought. The first and last tabs cannot reach the middle when there is no content beyond them; the list simply stops at its end, which is the result I want. When all tabs fit, there is nothing to scroll and the option makes no difference. `getLayoutManager` may return null, so in that case I fall through to the existing call and do not start a scroller on nothing.

The order inside `animateTabAdapter` stays as it is: the range check first, then the scroll, then `notifyDataSetChanged`. The rebind therefore still follows the start of the scroll in both modes. It should interact with the new scroller as it does with the default one, since both are linear smooth scrollers, but that is worth checking on a device, together with how the edge effect looks at the first and last tab.

A test should pin down that with the option off a fully visible tab does not move, and that with it on a tab from the middle of a long bar ends with its midpoint on the list's midpoint, give or take a pixel of integer rounding. The same check should run for a vertical list, and one for the last tab should show that the list stops at its end. An out-of-range position should still start no scroll in either mode.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.i2c.mobile.base.adapter.BaseNavigationWgtAdapter;
@@ -49,8 +50,30 @@
         }
     }
 
+    /**
+     * Scroller that stops with the target tab in the middle of the list, along whichever axis the
+     * list scrolls. A tab too close to either end stops where the list does.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context, int tabPos) {
+            super(context);
+            setTargetPosition(tabPos);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance between the two midpoints; the snap preference only knows edges.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private RecyclerView rvTabs;
     private BaseNavigationWgtAdapter tabAdapter;
+    /**
+     * Whether a move brings the current tab to the middle of the list, not just into view.
+     */
+    private boolean centerCurrentTab = false;
 
     public NavigationWidget(Context context, Map<String, String> properties, BaseFragment fragment) {
         super(context, properties, fragment);
@@ -118,7 +141,17 @@
     }
 
     /**
-     * Brings the tab at the position into view; the direction ("L"/"R") only tells which way the
+     * Chooses where animateTabAdapter leaves the current tab: in the middle of the list when true,
+     * or just inside the visible area when false, which is the default. Applies from the next move
+     * on.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+    }
+
+    /**
+     * Brings the tab at the position into view, or to the middle of the list if
+     * setCenterCurrentTab asked for it; the direction ("L"/"R") only tells which way the
      * module moved.
      */
     public void animateTabAdapter(int childPos, String direction) {
@@ -126,7 +159,12 @@
         if (rvTabs == null || tabAdapter == null || childPos < 0 || childPos >= tabAdapter.getItemCount()) {
             return;
         }
-        rvTabs.smoothScrollToPosition(childPos);
+        RecyclerView.LayoutManager layoutManager = rvTabs.getLayoutManager();
+        if (centerCurrentTab && layoutManager != null) {
+            layoutManager.startSmoothScroll(new CenterTabScroller(context, childPos));
+        } else {
+            rvTabs.smoothScrollToPosition(childPos);
+        }
         // Rebinds every tab after the scroll starts, so all cells are drawn again for the new
         // position.
         tabAdapter.notifyDataSetChanged();
